A perfect guard, meaning a GUARD effect with an amplifier above zero, gets no feedback of its own when a hit lands. It already earns its advancement and triggers the just-guard follow-up. But the hit looks and sounds like an ordinary guard. If the guarding side holds no sword, it even gets the plain strong-attack burst, as if the hit had landed cleanly.

A perfect guard should always get the sword-clash feedback, whatever either side is holding. That clash should also stand out from a normal one: a bigger spark burst and a louder, higher clash sound. Players should be able to tell a perfect guard apart from a normal block.

The procedure chooses between two kinds of hit feedback. The clash branch emits one fire spark and plays `garvania:guard_sword` at volume 0.5 and pitch 1. The plain branch emits five particles and plays `entity.player.attack.strong` at volume 1 and pitch 1. The clash condition starts with `LogicSwordProcedure.execute(entity) && (...)`. The attacker must hold a sword. After that, the target needs a sword or a diamond body together with a guard or mid-attack state, or it needs the Supa Supa fruit.

The GUARD amplifier does not appear in that condition at all. It matters only further down, after the sound has played. There, an amplifier above zero grants `basic_operations_perfect_guard` and calls `JustGuardProcedure`.

This leaves the perfect guard, which the code treats as a special event, with nothing special in what the player sees or hears. Worse, when the attacker has no sword, the condition fails straight away and the plain branch runs. The player who just timed a perfect guard then gets the full-volume strong-attack sound, which reads as a clean hit against them. The same happens when the defender has no sword, no diamond body and no Supa Supa fruit.

The fix is to decide up front whether this is a perfect guard and let that decision drive the feedback. I will read the GUARD amplifier once, into a local that holds -1 when the target is not guarding, and derive a `perfect_guard` boolean as "amplifier above zero". That is exactly the test the later ternary performs today.

I read it right after the guard animation call rather than before it. That way the value is taken at the same point in the flow as the existing checks. The animation procedure probably does not touch mob effects, but reading after it costs nothing.

The same boolean then replaces the three-line ternary that currently gates the perfect-guard advancement and `JustGuardProcedure`. That ternary repeats the `m_21023_` and `m_21124_(...).m_19564_()` lookup inside a block whose own condition already requires GUARD. Reusing the flag keeps the feedback and the award in agreement, so a hit can never get the perfect feedback without the perfect award, or the other way round.

Nothing between the read and that later check adds or removes effects. Particle and sound calls cannot, and the devil-fruit lookup and `LogicSwordProcedure` probably do not. So the outcome of that check should be unchanged.

For the branch choice, I put `perfect_guard ||` in front of the whole existing condition. Since `&&` binds tighter than `||`, the existing grouping stays intact as the right-hand operand. When the flag is set, the sword checks are skipped by short-circuit evaluation. `LogicSwordProcedure` is presumably a pure check, so skipping it should not matter.

I considered another approach: leave the branch choice alone and only scale up the clash when it happens to fire. That would still give sword-less perfect guards the strong-attack sound, which is the most misleading case, so forcing the clash branch is the better fit.

Inside the clash branch, the perfect case needs to stand out without new assets. I use the existing `PARTICLE_FIRE_SPARK` type with a count of 8 instead of 1, keeping the 0.5 spread and 0.25 speed. I also play the same `garvania:guard_sword` sound at volume 1.0 and pitch 1.5 instead of 0.5 and 1. Both values go into locals, `spark_count`, `clash_volume` and `clash_pitch`, which feed the existing server and client calls. The server call still passes a null player, so nearby players hear it, and the client call still plays locally. Only the numbers change.

A normal clash keeps exactly its present values of 1 spark, volume 0.5 and pitch 1. The plain branch keeps its 5 particles and volume 1 sound. Several comments become wrong and must change. The header now needs to describe the perfect-guard feedback. The particle and sound comments in the clash branch need the new values. The grouping comment above the condition needs the new leading term. The plain-branch comment claims its sound is "louder than the clash", which is no longer always true because a perfect clash also plays at volume 1, so it needs rewording. The plain-branch comment should also note that a perfect guard never lands there.

Take a first example: an attacker without a sword hits a player under GUARD with amplifier 1. Today the attacker's sword check fails, so the plain branch emits 5 particles and plays the strong-attack sound at volume 1, pitch 1. The player is then granted the guard and perfect-guard advancements, and `JustGuardProcedure` runs. With the new lines, the clash branch runs instead, with 8 fire sparks and `guard_sword` at volume 1.0, pitch 1.5. The advancements and `JustGuardProcedure` follow exactly as before.

A second example is a sword user hitting a sword user who holds GUARD at amplifier 0. This is a clash both today and afterwards, with 1 spark, volume 0.5, pitch 1, the ordinary guard advancement and no just-guard call. Here `perfect_guard` is false because the amplifier is 0. A target without GUARD gets -1 and is also false. Neither case changes, and all three callers still pass the same arguments and get identical behaviour for every non-perfect hit.

A test should pin down the cases that distinguish the two paths. A perfect guard without any sword on either side must take the clash branch with the boosted count, volume and pitch. An amplifier-0 guard with swords must keep the original clash values. A perfect guard must still reach `JustGuardProcedure` and, for a server player, the perfect-guard advancement. A non-guarding target with no sword must still get the plain strong-attack feedback.

@@ -3,8 +3,10 @@
  * a plain hit burst. A guarding entityiterator that is a server player is then granted guard
  * advancements. The guard animation runs first. Next, entityiterator's devil fruit is fetched, and
  * it and the LogicSwordProcedure checks pick the branch. The persistent keys "skill", "Damage" and
- * "attack" on entityiterator are only read here. A guard whose GUARD amplifier is above zero also
- * hands off to JustGuardProcedure.
+ * "attack" on entityiterator are only read here. A guard whose GUARD amplifier is above zero is a
+ * perfect guard: it always gets the sword-clash feedback, whatever either side holds, with a
+ * bigger spark burst and a louder, higher clash sound, and it also hands off to
+ * JustGuardProcedure.
  */
 package net.mcreator.garvania.procedures;
 
@@ -41,6 +43,14 @@
         if (entityiterator instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(GarvaniaModMobEffects.GUARD.get())) {
             PlayAnimationEntityGuardProcedure.execute(world, entityiterator);
         }
+        // GUARD amplifier of entityiterator, or -1 when it is not guarding. Amplifier 0 is an
+        // ordinary guard. Any higher amplifier, e.g. GUARD II with amplifier 1, is a perfect guard;
+        // it drives both the feedback and the perfect-guard award below.
+        int guard_amplifier = -1;
+        if (entityiterator instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(GarvaniaModMobEffects.GUARD.get())) {
+            guard_amplifier = _livEnt20.m_21124_(GarvaniaModMobEffects.GUARD.get()).m_19564_();
+        }
+        boolean perfect_guard = guard_amplifier > 0;
         // Only the item type of this stack is compared below, against the Kira Kira and Supa Supa
         // fruits.
         item_a = (ReturnCharactorDevilFrutiProcedure.execute(entityiterator)).m_41777_();
@@ -54,38 +64,45 @@
             // field; any value above 0 counts.
             diamond_body = true;
         }
-        // Grouping is sword(entity) && (((sword(entityiterator) || diamond_body) && (guarding ||
-        // mid-attack)) || Supa Supa fruit). So a sword-wielding entity hitting an unguarded Supa
-        // Supa user still gets the clash. Mid-attack needs a nonzero "skill", a positive "Damage"
-        // and a true "attack" flag.
-        if (LogicSwordProcedure.execute(entity) && ((LogicSwordProcedure.execute(entityiterator) || diamond_body) && (entityiterator instanceof LivingEntity _livEnt153 && _livEnt153.m_21023_(GarvaniaModMobEffects.GUARD.get())
+        // Grouping is perfect_guard || (sword(entity) && (((sword(entityiterator) || diamond_body)
+        // && (guarding || mid-attack)) || Supa Supa fruit)). A perfect guard always clashes, even
+        // with no sword on either side. A sword-wielding entity hitting an unguarded Supa Supa user
+        // still gets the clash. Mid-attack needs a nonzero "skill", a positive "Damage" and a true
+        // "attack" flag.
+        if (perfect_guard || LogicSwordProcedure.execute(entity) && ((LogicSwordProcedure.execute(entityiterator) || diamond_body) && (entityiterator instanceof LivingEntity _livEnt153 && _livEnt153.m_21023_(GarvaniaModMobEffects.GUARD.get())
                 || (entityiterator.getPersistentData().m_128459_("skill") != 0 && entityiterator.getPersistentData().m_128459_("Damage") > 0 && entityiterator.getPersistentData().m_128471_("attack")))
                 || item_a.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUPA_SUPA.get())) {
-            // Particles are sent only from a server level: 1 fire spark with 0.5 spread on each
-            // axis and speed 0.25.
+            // A perfect guard gets a bigger burst and a louder, higher clash than an ordinary one.
+            int spark_count = perfect_guard ? 8 : 1;
+            float clash_volume = perfect_guard ? 1.0f : 0.5f;
+            float clash_pitch = perfect_guard ? 1.5f : 1.0f;
+            // Particles are sent only from a server level: 1 fire spark (8 for a perfect guard)
+            // with 0.5 spread on each axis and speed 0.25.
             if (world instanceof ServerLevel _level) {
-                _level.m_8767_(GarvaniaModParticleTypes.PARTICLE_FIRE_SPARK.get(), x, y, z, 1, 0.5, 0.5, 0.5, 0.25);
+                _level.m_8767_(GarvaniaModParticleTypes.PARTICLE_FIRE_SPARK.get(), x, y, z, spark_count, 0.5, 0.5, 0.5, 0.25);
             }
             // On the server the sound is played with no source player, so nearby players hear it.
-            // On the client it plays locally only. Volume is 0.5 and pitch 1.
+            // On the client it plays locally only. Volume is 0.5 and pitch 1, or volume 1 and pitch
+            // 1.5 for a perfect guard.
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:guard_sword")), SoundSource.NEUTRAL, 0.5f,
-                            1);
+                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:guard_sword")), SoundSource.NEUTRAL, clash_volume,
+                            clash_pitch);
                 } else {
                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:guard_sword")), SoundSource.NEUTRAL,
-                            0.5f, 1, false);
+                            clash_volume, clash_pitch, false);
                 }
             }
         } else {
-            // A plain hit: 5 particles with a tight 0.1 spread and speed 0.1.
+            // A plain hit: 5 particles with a tight 0.1 spread and speed 0.1. A perfect guard
+            // never lands here.
             if (world instanceof ServerLevel _level) {
                 _level.m_8767_(ParticleTypes.f_123797_, x, y, z, 5, 0.1, 0.1, 0.1, 0.1);
             }
             if (world instanceof Level _level) {
-                // The strong-attack sound plays at full volume 1 and pitch 1, louder than the
-                // clash.
+                // The strong-attack sound plays at full volume 1 and pitch 1, louder than an
+                // ordinary clash.
                 if (!_level.m_5776_()) {
                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                             ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL,
@@ -109,11 +126,9 @@
                         _player.m_8960_().m_135988_(_adv, criteria);
                 }
             }
-            // Amplifier 0 is an ordinary guard. Any higher amplifier, e.g. GUARD II with amplifier
-            // 1, counts as a perfect guard.
-            if (((entityiterator instanceof LivingEntity _livEnt355 && _livEnt355.m_21023_(GarvaniaModMobEffects.GUARD.get()))
-                    ? (_livEnt355.m_21124_(GarvaniaModMobEffects.GUARD.get()).m_19564_())
-                    : 0) > 0) {
+            // The same perfect-guard flag that chose the feedback above, so the award always
+            // matches what the player saw and heard.
+            if (perfect_guard) {
                 if (entityiterator instanceof ServerPlayer _player) {
                     Advancement _adv = _player.f_8924_.m_129889_()
                             .m_136041_(new ResourceLocation("garvania:" + "basic_operations_perfect_guard"));
